The check-in reward popup is launched from two static entry points that each build the same intent by hand. The extra keys for the popup config and the "from" key are spelled out as raw strings at every write and read. A typo in any one of them would quietly break config parsing or the close callback. The popup should have one launch path and one definition of its extra keys, with no change in behaviour for callers.

Today startWithFrom and startWithModel each create an Intent for this activity, put the config's string form under "ext_popwindow_model", and call startActivity. startWithFrom also puts the "from" key under "ext_popwindow_from". The same two literals are read back elsewhere: onCreateView reads the model extra, and reportAndFinish reads the from extra. Nothing ties these five spellings together. If one side drifts, onCreateView passes null to the JSONObject constructor, which throws a NullPointerException that the JSONException catch does not handle. Otherwise reportAndFinish sees an empty "from" and never reaches ProviderRegistry.unregister. In the second case the caller's provider would be left registered with no error anywhere.

I want the key strings declared once as private static final constants and all four sites pointed at them. I also want both start methods to go through one private launch helper that takes the activity, the config and a possibly null "from". startWithFrom still registers the provider first and then delegates. startWithModel delegates with null. I could have made startWithModel call startWithFrom with a null from and a null provider, but that would pass null into ProviderRegistry.register, whose handling of null I have not checked. The helper avoids touching the registry on the model-only path, exactly as today.

The helper writes the from extra only when from is non-null. For startWithModel that matches the current intent, which has no from extra at all. For startWithFrom with a non-null key the intent is the same as now. If a caller ever passed a null from to startWithFrom, the old code put a null-valued extra and the new code omits it. getStringExtra returns null in both cases, and reportAndFinish's TextUtils.isEmpty check treats them alike, so nothing observable changes. The constants stay private because no other class reads these extras directly. The public method names and signatures stay as they are, so the existing calls from the check-in dialog keep compiling and behave as before.

For a concrete case, startWithFrom(activity, config, "checkin", provider) registers the provider under "checkin". It then launches with extras ext_popwindow_model = config.toString() and ext_popwindow_from = "checkin". Tapping close later makes reportAndFinish read "checkin" and call unregister("checkin", ""), exactly as now. startWithModel(activity, config) launches with only the model extra. reportAndFinish then reads null, skips the registry, and finishes, also unchanged. The existing comments describing these paths stay accurate.

A test should start the popup both ways and capture the intent. The model extra must round-trip through onCreateView into a parsed model. The from extra must be present only for the startWithFrom path. Closing the popup must hand closeData to the registry under the same key that was registered.

@@ -105,6 +105,9 @@
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
     }
 
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    private static final String EXTRA_FROM = "ext_popwindow_from";
+
     /**
      * Registers the provider under "from" before launching, so reportAndFinish can later pass the
      * close data to it under the same key.
@@ -113,10 +116,7 @@
 
         ProviderRegistry.register(from, serviceProvider);
 
-        Intent intent = new Intent(activity, NewcomerCheckinRewardResultDialogV1.class);
-        intent.putExtra("ext_popwindow_model", model.toString());
-        intent.putExtra("ext_popwindow_from", from);
-        activity.startActivity(intent);
+        launch(activity, model, from);
     }
 
     /**
@@ -125,8 +125,16 @@
      */
     public static void startWithModel(Activity activity, RewardPopupConfig model) {
 
+        launch(activity, model, null);
+    }
+
+    private static void launch(Activity activity, RewardPopupConfig model, String from) {
+
         Intent intent = new Intent(activity, NewcomerCheckinRewardResultDialogV1.class);
-        intent.putExtra("ext_popwindow_model", model.toString());
+        intent.putExtra(EXTRA_MODEL, model.toString());
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
         activity.startActivity(intent);
     }
 
@@ -135,7 +143,7 @@
 
         try {
             // The extra holds the config's string form, parsed back as JSON here.
-            model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            model = new JSONObject(getIntent().getStringExtra(EXTRA_MODEL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,7 +193,7 @@
         // below covers that case.
         String from = "";
         if (getIntent() != null) {
-            from = getIntent().getStringExtra("ext_popwindow_from");
+            from = getIntent().getStringExtra(EXTRA_FROM);
         }
 
         if (!TextUtils.isEmpty(from)) {
